Tapping quickly through days on the timetable page makes it redraw the lesson list for every answer, including days already left behind. Only the latest day list request should reach the page, whether it succeeds or fails, so that no time goes into outdated lists.

loadTimeTableList sends the current dayTime and, whenever an answer comes in, passes it straight to onTimeTableListSuccess or onTimeTableListFail. Nothing ties an answer to the request that is still wanted. The activity passes itself in as both context and view, so each of these calls lands on the page, where it probably rebinds the whole list on the main thread. Fast tapping through days is when that cost adds up, and all but the last of those rebinds are wasted.

Say the user taps the 12th and then the 13th, and the answer for the 13th arrives first. Today the view gets two success calls, and the second leaves the 12th's lessons under the 13th. If the presenter numbers its list requests, these two are 1 and 2. The answer to 2 matches the latest number and is delivered; the answer to 1 does not and is dropped. A single tap gives request 1, which matches, so the page gets what it gets today.

I considered comparing the sent dayTime with view.getDayTime() when the answer arrives. That could drop the only answer if the day moved without a new list request, leaving the page waiting. With a number, the newest request always reports. Cancelling the older request would save network work too, but it depends on what BaseObserver offers for disposal, which would have to be checked. So overtaken requests still run to their end, and the saving is in the page's work. super.onSuccess still runs for every successful answer, and onFailure still returns true.

Failures need the same check, otherwise an overtaken request could put an error over a good list. The number belongs to list requests alone; a month load does not advance it. A plain int is enough as long as calls and answers share the main thread, which is probably so but worth confirming. A test should answer two list requests in both orders, with success and with failure for the older one, and expect exactly one view call, for the newer. The comment saying the presenter keeps no other state has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the timetable page's data: the month shown (getBeginTime..getEndTime, with the selected
  * day) and the selected day's lesson list, each request bound to the page's lifecycle. A failure
- * hands the answer's code on (-1 without one).
+ * hands the answer's code on (-1 without one). The answer to a list request that a newer list
+ * request has overtaken is dropped, success or failure.
  */
 package com.callaria.superclass.courseschedule.presenter;
 
@@ -25,10 +26,14 @@
 public class LiveCourseSchedulePresenter {
     private final Context context;
     /**
-     * The page both supplies the request values and receives the results; the presenter keeps no
-     * other state.
+     * The page both supplies the request values and receives the results; the only other state the
+     * presenter keeps is latestListRequest.
      */
     private final ILiveCourseScheduleView view;
+    /**
+     * Number of the newest list request; answers to older ones are not worth a redraw.
+     */
+    private int latestListRequest;
 
     public LiveCourseSchedulePresenter(Context context, ILiveCourseScheduleView view) {
         this.context = context;
@@ -70,6 +75,7 @@
      * Unlike loadTimeTableData, this sends only dayTime and gets back only that day's list.
      */
     public void loadTimeTableList() {
+        final int listRequest = ++latestListRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("dayTime", view.getDayTime());
         APIFactory.Companion.getApiService(TimetableApiService.class).getTimetableList(params)
@@ -78,14 +84,18 @@
                     @Override
                     public void onSuccess(TimeTableListData data) {
                         super.onSuccess(data);
-                        view.onTimeTableListSuccess(data);
+                        if (listRequest == latestListRequest) {
+                            view.onTimeTableListSuccess(data);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
-                        // Fails the same way as the month request, but reports through
-                        // onTimeTableListFail.
-                        view.onTimeTableListFail(code);
+                        // Reports through onTimeTableListFail, and only for the newest list
+                        // request.
+                        if (listRequest == latestListRequest) {
+                            view.onTimeTableListFail(code);
+                        }
                         return true;
                     }
                 });
